The skins list test is supposed to fail if the main menu's third category entry stops pointing at the skins screen, and its comment says so. It cannot fail that way: the screen is built by naming the skins activity directly, so the cast the comment relies on always succeeds. The test should really check that entry, because a reordered category table would otherwise go unnoticed.

The first test builds an Intent from Constants.CLASS_CATEGORIES[2]. It then calls Robolectric.buildActivity(SkinsCategoryActivity.class, intent) and casts the result to SkinsCategoryActivity. The comment above says the cast fails unless index 2 is the skins screen. That is not true. The activity class handed to buildActivity is fixed as SkinsCategoryActivity, so the controller always produces that type and the cast is a no-op. The intent only supplies extras and a component. Nothing compares the array entry with the skins screen, so the claim in the comment is untested.

Take a concrete case. Say the table is reordered so that index 2 now holds some other category activity. With the present lines the test still builds a SkinsCategoryActivity, sees the title "Skins", three grid columns and two items, and passes. The menu's third cell would open the wrong screen with no test noticing. With the new lines, the same table fails at once on an assertion that says CLASS_CATEGORIES[2] must be the skins screen, and it reports both classes. With the correct table, where index 2 is SkinsCategoryActivity, the assertion passes and the rest of the test behaves exactly as today.

The code suggests another route: build the activity from Constants.CLASS_CATEGORIES[2] itself instead of the literal class. I am not taking it. The element type of that array probably is not declared as a Class of Activity, so passing it to buildActivity may not compile or may need an unchecked cast. Even when it works, a wrong entry shows up as a confusing ClassCastException and not as a clear message. A plain assertEquals against SkinsCategoryActivity.class states the intent of the test directly. It uses only what the file already imports, and it compares Class objects through the ordinary Object overload with a message.

Once the check is explicit, the cast on the buildActivity result is plainly redundant, so I drop it. The comment above the intent then has to say what is really checked and why the check is needed, since buildActivity names the class directly. The class header comment describes the list screen as started with an intent for CLASS_CATEGORIES[2]. I extend it to say that this entry is checked to be the skins screen, so it matches the test.

Everything else in the test stays as is. That covers the ContentServer.start() call, the title, span count, item count and first cell text assertions, and the tap into SkinsDetailActivity titled "Knights". The other two tests do not touch the category table. No assertion is loosened. The only new way to fail is a wrong entry at index 2, and that is exactly the regression the comment always claimed to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the skins category grid, the detail list of single skins with a download button in each
  * row, and the no-data exit. The list screen is started with an intent for
- * Constants.CLASS_CATEGORIES[2], the same class the main menu's third cell opens.
+ * Constants.CLASS_CATEGORIES[2], the same class the main menu's third cell opens, and that
+ * entry is checked to be the skins screen itself.
  */
 package mods.minecraft.skins.multiapp;
 
@@ -35,10 +36,13 @@
     @Test
     public void skinsListShowsAGridOfSkins() throws Exception {
         ContentServer.start();
-        // Index 2 of CLASS_CATEGORIES must be the skins screen, or the cast on the next line
-        // fails.
+        // Index 2 of CLASS_CATEGORIES must be the skins screen. The activity below is built by
+        // naming SkinsCategoryActivity directly, so the entry has to be checked on its own;
+        // otherwise the menu's third cell could open another screen and this test would pass.
+        assertEquals("CLASS_CATEGORIES[2] must be the skins screen",
+                SkinsCategoryActivity.class, Constants.CLASS_CATEGORIES[2]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Constants.CLASS_CATEGORIES[2]);
-        SkinsCategoryActivity activity = (SkinsCategoryActivity) Robolectric.buildActivity(SkinsCategoryActivity.class, intent).setup().get();
+        SkinsCategoryActivity activity = Robolectric.buildActivity(SkinsCategoryActivity.class, intent).setup().get();
         assertEquals("Skins", activity.getTitle().toString());
         RecyclerView list = TestSupport.list(activity, R.id.list_data);
         // Skin categories are laid out in a three-column grid.
